Pulling to refresh the help list is jarring. Every time the entries are loaded again, the list jumps back to the first entry and the entry animation plays over rows the user is already reading. On a long help list this means finding your place again after each refresh.

The animation should play only the first time a freshly created screen shows its entries. Later refreshes should show the rows straight away and keep the list at the entry the user had scrolled to. If the new list is shorter, it should stop at its last entry.

Today `setData` rebuilds everything on every fill. It loads the layout animation, creates a new `HelpAdapter`, installs a brand new `LinearLayoutManager`, sets the adapter and attaches the animation again. The comment above those lines already says so: each fill replays the animation. A new layout manager starts at position zero, so whatever the user had scrolled to is lost. `setData` runs on the first load and again after every pull to refresh, because `onRefresh` calls `getData`, and `HelpApi.getHelp` ends by calling `fragment.setData()`. Every refresh therefore scrolls to the top and animates the rows in again.

The fix has two halves that serve the same goal, a refresh that leaves the list where it is. First, the existing layout manager is reused when there is one, and its first visible position is carried into the new adapter. Second, the animation is only attached while a flag says the current view has not yet shown a filled list. Once it has played, later fills clear the layout animation with `setLayoutAnimation(null)`.

I considered swapping the data inside the existing adapter instead of creating a new `HelpAdapter`. That would keep the scroll position for free. But I don't know that `HelpAdapter` exposes any way to replace its list, and its constructor is the only API this class already uses. Keeping the adapter construction and only reusing the layout manager stays within what the class already calls.

The flag has to follow the view, not the fragment. MainActivity creates the fragment with `new HelpFragment(this)`. If the same instance gets a new view later, for example when it comes back from the back stack, that new view should animate on its first fill like any fresh screen. So I reset the flag at the top of `setDefault`, which `onCreateView` calls before the first `getData`.

I also clear the flag only in the branch that actually fills the list. If the first fill finds no rows, or the database throws and the empty list is used, the empty view shows and the flag stays set. The first non-empty fill after that still gets its animation.

For the scroll position, `findFirstVisibleItemPosition` can return -1 when no row is laid out. That can happen when the list was hidden by an empty fill in between. The saved position can also be past the end of a shorter new list. I clamp the position to between zero and `helpModels.size() - 1`; the branch only runs when the size is above zero, so that range is never empty. If there is no layout manager yet, or it is not a `LinearLayoutManager`, I create one exactly as today and start at position zero. Then `scrollToPosition` is called on the manager after the adapter is set.

Two examples. Suppose ten entries are loaded, the user scrolls so that entry 6 is the first visible row, and pulls to refresh, which again returns ten entries. Today a new manager starts at 0 and the animation replays. With the change, the same manager is reused, the position is `max(0, min(6, 9))` = 6, and the rows appear without animation. If the refresh returns only four entries, the position becomes `min(6, 3)` = 3, the last entry. On the very first fill of a view the flag is set, so the animation loads from `R.anim.layout_animation` and is attached after `setAdapter`, in the same order as today, and the first fill looks the same as it does now.

Nothing changes for callers. `setData` keeps its signature, `mainActivity` stays public, and the empty branch, `boxDetail` and `mainActivity.progress(false)` are untouched. The comment in `setData` that says every fill replays the animation becomes wrong, so it is updated, and the class header comment gains a line about the animation. A test should pin down four things. The first fill attaches a non-null layout animation. A second fill leaves it null and keeps the manager instance. A refill with fewer entries ends on the last entry. An empty first fill does not consume the animation.

@@ -4,7 +4,8 @@
  * sets labels, listeners and direction and then calls getData. getData passes this fragment to
  * HelpApi.getHelp, and setData fills the list from the database. When the list is empty,
  * FunctionHelper shows the empty view instead. setData also calls mainActivity.progress, so
- * mainActivity must be set first.
+ * mainActivity must be set first. The first filled list of each view plays the layout animation;
+ * later fills, such as a pull to refresh, skip it and keep the row the user had scrolled to.
  */
 package com.qualador.listening.newFile.help.form;
 
@@ -41,6 +42,11 @@
     private FunctionHelper functionHelper;
 
     /**
+     * True until the current view has shown a filled list, so only that first fill animates.
+     */
+    private boolean animateNextFill = true;
+
+    /**
      * Keeps the given activity, though onCreate later replaces it with getActivity().
      */
     public HelpFragment(MainActivity activity) {
@@ -68,6 +74,8 @@
     }
 
     private void setDefault() {
+        // A newly created view animates its first filled list again.
+        this.animateNextFill = true;
         this.functionHelper = new FunctionHelper();
         this.functionHelper.setDirection(binding.getRoot(), getContext());
         binding.title.setText(this.functionHelper.getLabel(getContext(), "menu_help"));
@@ -109,14 +117,30 @@
         } catch (Exception ignored) {
         }
         if (helpModels.size() > 0) {
-            // The layout animation is attached together with the new adapter, so each fill of the
-            // list replays it on the items.
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
             HelpAdapter adapter = new HelpAdapter(getContext(), helpModels);
 
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A refill keeps the row the user had scrolled to, limited to the size of the new list.
+            LinearLayoutManager layoutManager;
+            int position = 0;
+            if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+                position = Math.max(0, Math.min(layoutManager.findFirstVisibleItemPosition(), helpModels.size() - 1));
+            } else {
+                layoutManager = new LinearLayoutManager(getContext());
+                binding.list.setLayoutManager(layoutManager);
+            }
             binding.list.setAdapter(adapter);
-            binding.list.setLayoutAnimation(animation);
+            layoutManager.scrollToPosition(position);
+
+            // The layout animation plays only on the first filled list of this view; later fills
+            // show the rows at once.
+            if (this.animateNextFill) {
+                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
+                binding.list.setLayoutAnimation(animation);
+                this.animateNextFill = false;
+            } else {
+                binding.list.setLayoutAnimation(null);
+            }
             binding.list.setVisibility(View.VISIBLE);
             this.functionHelper.empty(binding.empty, false, getContext());
         } else {
